Numbered lists rendered through the list tag handler restart their numbering whenever any other list opens or closes inside them. An ordered list whose items are interrupted by a nested bulleted list shows "1." again for the first item after the nested list. Mixed nesting also goes wrong: closing an inner list can close an outer list of the same type, so later items get the wrong marker or indent. Each ordered list should keep counting its own items across nested lists, and a closing tag should end the innermost matching list.

The handler keeps two pieces of state: m_parents, a list of the open list tags used as a stack, and m_index, one counter for numbering. Any ul, ol or dd tag, opening or closing, sets m_index back to zero. A closing li then looks at the innermost tag in m_parents. For an ol it increments m_index and inserts that number before the item text.

Because there is only one counter, an ordered list cannot remember where it was once anything else touches the counter. The reset is right when an ol opens, since a new list should start at one. It is wrong when a nested list closes, because the enclosing ol then continues from zero instead of from its last number. A single int cannot hold a separate count for each level, and that is the cause.

The second weakness is in how a list leaves the stack. m_parents.remove(tag) calls the Object overload, which removes the first matching entry, and that is the outermost list of that type. With a ul holding an ol holding a ul, the stack is [ul, ol, ul]. When the inner ul closes, the stack becomes [ol, ul] instead of [ul, ol]. The next item of the ordered list then reads ul as its innermost tag and gets a bullet. Numbering per list only works if closing removes the entry that actually closes, so both faults need the same repair.

My plan is a second list, m_counts, kept parallel to m_parents. Opening a list pushes its tag and a count of zero. Closing a list finds the last index of that tag with lastIndexOf and removes the entry at that index from both lists. Since the index is an int, remove uses the positional overload on both lists, which is what I want. For List<Integer> this is easy to get wrong, but passing a primitive int chooses remove(int). A closing tag with no open list of its type gives -1 and is ignored. That matches today, where remove(Object) just returns false.

In the ol branch of handleListTag, the counter becomes the innermost entry of m_counts. I read it, add one, store it back, and use that value in the "n. " prefix. The rest of the branch stays as it is: the newline, the split to find where the item starts, the insert at start, and the LeadingMarginSpan of 15 times m_parents.size(). The ul branch never reads a count. It still keeps a zero in m_counts so that the two lists stay the same length and share indices.

I also considered keeping m_index and saving its value when a nested list opens. That needs its own save stack anyway, and it still leaves the removal fault in place. A count for each entry is the simplest structure that fits the stack the class already keeps. m_index is private, so dropping it affects nothing outside the class.

Here is an example. Take an ol that holds item a, then a ul with item x, then item b. Today the ol opening resets the counter and a gets "1.". The ul opening and closing each reset it to zero, so b also gets "1.". With per-list counts, m_counts goes from [0] to [1] for a, to [1, 0] while the ul is open, and back to [1] when it closes. b then gets "2.". A plain single-level ol behaves as before, 1, 2, 3, because its count starts at zero when it opens. A plain ul behaves as before as well.

For the mixed case [ul, ol, ul], closing the inner ul now leaves [ul, ol], so the following item keeps its number and its margin of 15 times 2. Today it gets a bullet with the stack [ol, ul]. This difference is something a caller can notice. It is a fix of the same problem and belongs to the same task.

Some edge cases stay as they are. A closing li with no open list still fails on get(-1), and I leave that as it is. State still lives in the instance. Lists left unclosed at the end of one conversion keep their tags and their counts for the next conversion, just as the stack did before. When every list is closed, both stacks are empty and a reused handler starts clean. The class comment names a single counter, the handleTag comment describes the old reset behaviour, and the ol-branch comment names m_index, so I reword all three to describe per-list counting and innermost removal.

A test should feed the handler an ol with a ul nested between its items and check that the item after the nested list is numbered 2. It should also feed ul, ol, ul nesting, then close the inner ul, and check that the next item still gets a number and not a bullet. A third case is a stray closing ol with nothing open, which should change nothing.

@@ -494,17 +494,20 @@
 
     /**
      * Handler for Html.fromHtml, which passes it tags it does not render itself. It turns list
-     * items into bulleted or numbered lines. The nesting stack and the counter live in the
-     * instance and carry over between conversions that reuse it.
+     * items into bulleted or numbered lines. The nesting stack and the item count of each open
+     * list live in the instance and carry over between conversions that reuse it.
      */
     public static class ListTagHandler implements Html.TagHandler {
         // Stack of the currently open lists and their types, used to decide
         // whether an item gets a bullet or a number.
-        private int m_index = 0;
         private List<String> m_parents = new ArrayList<String>();
+        // Items numbered so far in each open list, kept parallel to m_parents so that an
+        // ordered list resumes its numbering once a list nested inside it closes.
+        private List<Integer> m_counts = new ArrayList<Integer>();
 
         /**
-         * Opening and closing ul, ol and dd tags push and pop the stack and restart numbering.
+         * An opening ul, ol or dd tag pushes a list whose count starts at zero. A closing one pops
+         * the innermost open list of that type with its count, so enclosing lists keep theirs.
          * Only a closing li writes output, so the item text is already in the output when its
          * marker is placed; opening li and all other tags are ignored.
          */
@@ -515,15 +518,18 @@
             // Detect start or end of lists
             if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
                 if (opening) {
-                    // opening tag indicates start of list.
+                    // opening tag indicates start of list, which counts its items from zero.
                     m_parents.add(tag);
+                    m_counts.add(0);
                 } else {
-                    // closing tag indicates end of list.
-                    m_parents.remove(tag);
+                    // closing tag indicates end of list. The innermost list of that type is the
+                    // one closing; a closing tag with no open list of its type is ignored.
+                    int last = m_parents.lastIndexOf(tag);
+                    if (last >= 0) {
+                        m_parents.remove(last);
+                        m_counts.remove(last);
+                    }
                 }
-
-                // Reset the index that we use for enumerating 'ol' lists.
-                m_index = 0;
             } // End the list item with a new line if the li is closing.
             else if (tag.equals("li") && !opening) {
                 handleListTag(output);
@@ -546,16 +552,18 @@
                 int start = output.length() - lines[lastIndex].length() - 1;
                 output.setSpan(new BulletSpan(15 * m_parents.size()), start, output.length(), 0);
             } else if (m_parents.get(m_parents.size() - 1).equals("ol")) {
-                // Counts items within the current ol. Any list tag resets m_index to zero, so the
-                // first item that follows gets 1.
-                m_index++;
+                // Counts items within the innermost ol only. Each ol starts at zero when it
+                // opens, so its first item gets 1, and a nested list closing leaves it unchanged.
+                int top = m_counts.size() - 1;
+                int index = m_counts.get(top) + 1;
+                m_counts.set(top, index);
                 output.append("\n");
                 String[] lines = output.toString().split("\n");
                 int lastIndex = lines.length - 1;
                 int start = output.length() - lines[lastIndex].length() - 1;
                 // Inserting "n. " at start puts the number before the item text. The margin span
                 // then indents the number and the text by 15 pixels per nesting level.
-                output.insert(start, m_index + ". ");
+                output.insert(start, index + ". ");
                 output.setSpan(new LeadingMarginSpan.Standard(15 * m_parents.size()), start, output.length(), 0);
             }
         }
